The secret store's write methods cannot be trusted to say what happened. Deleting or confirming a secret reports success even when no record has that id, so a caller that confirms a secret it never stored, or deletes one that is already gone, is told everything worked. Every failure is also just dumped as a bare stack trace, with nothing saying which operation or which secret was involved. Delete and confirm should report failure when nothing matched. Failures should leave a message that names the operation and the id, and a rejected insert should say that a table constraint refused it.

Today each of the four methods wraps its work in a try block and, on any exception, calls e.printStackTrace(). The three write methods also set success to true as soon as execSQL returns. For deleteSecret and confirmSecret this is the weak point, and the in-code comments already admit it. A DELETE or UPDATE whose WHERE clause matches nothing is not an error in SQLite, so execSQL returns normally. The method then reports true for an id that does not exist. The boolean looks like an answer to "did this happen", but today it only answers "did the statement parse and run".

The cause is the choice of execSQL. It returns nothing, so the method has no way to learn how many rows were touched. SQLiteDatabase already offers delete(table, whereClause, whereArgs) and update(table, values, whereClause, whereArgs), and both return the number of affected rows. I will switch both methods to those calls and set success only when the count is above zero. I prefer this to keeping execSQL and then running a second "SELECT changes()" query. That would mean a second statement, a cursor to manage and close, and more room for mistakes, all to rebuild a number the platform API already returns.

For confirmSecret, update needs a ContentValues holding confirm = 1. That adds an import for android.content.ContentValues. The value goes in as an Integer, so the stored column still holds the integer 1, as it does now with the bound 1 in execSQL. The stored format stays the same, and getAllSecrets, which filters on confirm = "0" and maps confirm == 1 to confirmed, still reads the rows the same way. SQLite counts rows that the WHERE clause matched, even when the new value equals the old one. Confirming a secret that is already confirmed therefore still returns true, which is what a caller would expect.

Take deleteSecret("abc") when no row has id abc. Today execSQL runs, success becomes true, and the caller hears true. With the new lines, db.delete returns 0, success stays false, and a warning records that no secret with id abc was there to delete. With confirmSecret("42") on an existing row whose confirm is 0, both versions return true and the row ends with confirm = 1. The only difference is that the new version knows it touched exactly one row.

This changes what callers get: both methods now return false for an unknown id. The decryptor and encryptor each build an SqliteSecretDao, and the master implementation creates one as well. They probably treat false as a failed step. I still have to check that none of them deletes or confirms ids it has not confirmed exist, and then treats the new false as a hard error where the old true let it carry on. Apart from that, a real removal or confirmation returns true exactly as before, and failed statements still return false.

One edge case needs a note. With execSQL and an Object[] holding a null id, SQLite binds NULL, "id = NULL" matches nothing, and today the method returns true. The String[] form used by delete and update probably rejects a null bind argument with an IllegalArgumentException. The catch block picks that up, logs it and returns false. In both the old and new code a null id changes nothing in the table, so false is the more honest answer, and it agrees with the new rule that nothing matched means false.

On messages, I will replace printStackTrace with android.util.Log under a TAG of the class name. Each message starts with the method name and includes the id involved. The exception is still passed as the throwable, so the stack trace is not lost. I log only the id, never the password or any path, because the id is all a reader needs to find the record. The no-match cases in delete and confirm use Log.w, since they are not exceptions, and the real failures use Log.e.

In addSecret, the existing comment says a repeated id makes the insert throw, because id is the primary key. On Android that throw is an SQLiteConstraintException, so I will catch it ahead of the general Exception and say the insert broke a table constraint, most likely because the id is already stored. I word it as "most likely" because a NOT NULL or other constraint in the schema would raise the same type, and I do not want the message to claim more than the exception shows. The return value stays false on both paths, as it is now.

The general catch in addSecret has a trap. If info itself is null, the NullPointerException comes from reading info.id while building the arguments. A message that reads info.id again inside the catch would throw a second time, out of the catch block, and turn a false return into a crash. The message therefore checks info before reading its id. This is not a new guard on input: a null info still fails and still returns false. It only keeps the error report from causing its own failure.

In getAllSecrets, two silent paths get a voice. If getReadableDatabase returns a handle that is not open, the method now logs a warning before returning the empty list, which it still returns. In the catch, the existing list.clear() keeps its all-or-nothing rule. The message, built before the clear, now states how many rows had been read when the failure struck and that they are being discarded. Without this, an empty result caused by a broken row looks exactly like a table with no pending secrets.

The file header says failures are "caught and printed" and that write methods report them as false. Both parts need updating. Failures are now logged with operation and id, and delete and confirm also give false when no row carries the id. The comments inside deleteSecret and confirmSecret that say an unknown id still succeeds or "still returns true" become false statements and have to change too. The comment in addSecret about a repeated id stays accurate.

Several things stay the same. The method signatures, the SQL for reading and inserting, the open and close discipline in each finally block, and the empty-list result of getAllSecrets on failure are all unchanged. TAG is a private static constant, so nothing outside the class can rely on it. Three imports come in: ContentValues, SQLiteConstraintException and Log. All three belong to the platform the file already builds against.

A test against an in-memory or temporary database should pin the new return values. deleteSecret on a missing id returns false. deleteSecret on a present id returns true and the row is gone. confirmSecret on a missing id returns false. confirmSecret on a present id returns true, and getAllSecrets no longer returns that id. Confirming the same id twice returns true both times. Adding the same SecretInfo twice returns true and then false, and getAllSecrets still holds a single row for it.

I will not go further and separate "not found" from "error" with a new return type or exception. SecretDao is an interface other classes implement against, and its boolean contract must stay. Within that contract, false for both cases, with the log telling which one happened, is as far as I can go while keeping every caller compiling.

@@ -1,16 +1,21 @@
 /*
  * Stores SecretInfo records in the secret_info table through SecretDbHelper, mapping each field to
  * a column of the same name in snake_case. Each method opens the database for its own call and
- * closes it in finally, so no connection is kept between calls. Failures are caught and printed;
- * the write methods report them as false and the read method as an empty list. A record enters
+ * closes it in finally, so no connection is kept between calls. Failures are caught and logged
+ * under TAG with the operation and the id involved; the write methods report them as false and
+ * the read method as an empty list. deleteSecret and confirmSecret also report false when no row
+ * has the given id, so true means a row was really removed or flagged. A record enters
  * through addSecret and is flagged by confirmSecret, after which it no longer appears in
  * getAllSecrets, because that method reads only unconfirmed rows.
  */
 package com.brironia.applock.secret.server.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.brironia.applock.secret.SecretInfo;
 
@@ -18,6 +23,8 @@
 import java.util.List;
 
 public final class SqliteSecretDao implements SecretDao {
+	private static final String TAG = "SqliteSecretDao";
+
 	/**
 	 * Created once per DAO; each method asks it for a new database handle.
 	 */
@@ -100,9 +107,12 @@
 						list.add(info);
 					}
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				Log.w(TAG, "getAllSecrets: database is not open, no secrets read");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "getAllSecrets: failed after reading " + list.size()
+					+ " row(s), discarding them", e);
 			// Drops any rows read before the failure, so callers get either all rows or none.
 			list.clear();
 		} finally {
@@ -123,14 +133,17 @@
 		try {
 			db = helper.getWritableDatabase();
 
-			// This still succeeds when no row has the id, so true does not mean a record was
-			// removed.
-			db.execSQL("DELETE FROM secret_info WHERE id=?;", new Object[] {
+			// Only a removed row counts as success; an id with no row gives false.
+			int rows = db.delete("secret_info", "id=?", new String[] {
 					id
 			});
-			success = true;
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (rows > 0) {
+				success = true;
+			} else {
+				Log.w(TAG, "deleteSecret: no secret with id " + id + " to delete");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "deleteSecret: failed to delete secret with id " + id, e);
 		} finally {
 			if (db != null && db.isOpen()) {
 				db.close();
@@ -157,8 +170,12 @@
 							info.encryptBackupPath, info.encryptTime, info.confirmed ? 1 : 0
 					});
 			success = true;
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (SQLiteConstraintException e) {
+			Log.e(TAG, "addSecret: secret with id " + info.id
+					+ " breaks a table constraint, most likely the id is already stored", e);
+		} catch (Exception e) {
+			Log.e(TAG, "addSecret: failed to insert secret with id "
+					+ (info == null ? "(no info given)" : info.id), e);
 		} finally {
 			if (db != null && db.isOpen()) {
 				db.close();
@@ -175,13 +192,19 @@
 			db = helper.getWritableDatabase();
 
 			// Sets confirm to 1, which getAllSecrets reads back as confirmed and filters out; an
-			// unknown id changes nothing but still returns true.
-			db.execSQL("UPDATE secret_info SET confirm=? WHERE id=?;", new Object[] {
-					1, id
+			// unknown id changes nothing and returns false. An already confirmed row still counts.
+			ContentValues values = new ContentValues();
+			values.put("confirm", 1);
+			int rows = db.update("secret_info", values, "id=?", new String[] {
+					id
 			});
-			success = true;
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (rows > 0) {
+				success = true;
+			} else {
+				Log.w(TAG, "confirmSecret: no secret with id " + id + " to confirm");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "confirmSecret: failed to confirm secret with id " + id, e);
 		} finally {
 			if (db != null && db.isOpen()) {
 				db.close();
